On the star sign screen, the lucky sign, colour and number and the summary text are only written by the first two tabs. Someone who opens the tomorrow tab and then goes to the week, month or year tab sees today's ratings and health next to tomorrow's lucky lines and summary, with nothing to say the days are mixed. The same tab shows different text depending on where the user came from. The week, month and year tabs should always show today's lucky lines and summary once a fortune is loaded. Before that, they should behave as now.

The fault lies in which tab methods own the four shared views. The first tab writes `ll_star_sign_5`, `ll_star_sign_6`, `ll_star_sign_7` and `star_sign_content` from `today`, and the second tab writes the same four from `tomorrow`. The other three never touch them. The comments say so outright: tab three "writes neither the lucky lines nor star_sign_content", and tabs four and five leave them "untouched".

That would be harmless if those tabs had nothing day-specific on them, but they do. The descriptions of tabs three, four and five all say that they show today's ratings and health, and only the text rows change to week, month or year. So after a visit to the second tab, the upper part of the screen is about today while the lucky lines and the summary are still about tomorrow.

A concrete case makes it plain. Suppose the stored answer has `today.number` 7 and `today.star` "狮子座", and `tomorrow.number` 3 and `tomorrow.star` "天秤座". Going from the first tab straight to the month tab leaves "幸运数字\t\t7" and "贵人星座\t\t狮子座" on screen. Going from the first tab to the second and then to the month tab leaves "幸运数字\t\t3" and "贵人星座\t\t天秤座". Same tab, same data, two different results. With the new code both routes end at 7 and "狮子座", because the month tab writes the lines itself.

I considered what those three tabs ought to show. Hiding the four views there would also end the mix-up, but it takes content away from anyone who goes directly from the first tab to the week tab and sees today's lines today. Today's values are the natural choice: they match the ratings the tabs already display, and they are what the direct route already gives. The only visible difference is then on the route that passes through the second tab, which is exactly the faulty one.

For the writing itself I want one place that fills the four views. Copying the four assignments into three more methods would repeat the labels "贵人星座", "幸运颜色" and "幸运数字" five times over, and this bug is precisely about some methods writing the views and others forgetting them. So `showLuckyLines` takes the four values and writes them, and the first two tabs go through it with their own day. The class already leans on repetition for its other views, but I leave those alone, since they have nothing to do with this problem.

The parameters are typed `Any?`. The present lines only ever join these values to a string or put them in a template, so they tell me nothing firm about the declared types; the number could well be an integer. Concatenating a string with an `Any?` gives the same text as concatenating with the concrete type, including the word "null" for a missing value. The first and second tabs therefore keep their exact output, tabs between label and value included.

That "null" is the one edge case I have to handle deliberately. The code reaches the values with safe calls through `astroFortuneBean`, so the bean may be missing, presumably before the first successful answer. In that state the first tab writes "贵人星座\t\tnull" and a summary of "null". The later three tabs write nothing, so whatever the views held stays there. If they started writing unconditionally, tapping the week tab before any answer would put "null" on a screen that did not have it.

So the three later tabs call `restoreTodayLines`, which returns at once when `astroFortuneBean` is null and otherwise passes today's four values to `showLuckyLines`. Keeping the check there, and not in `showLuckyLines`, matters: moved into the shared function it would also silence the first two tabs when there is no data, and that is a change nobody asked for. It also means the check exists once, not three times.

If a bean is present but its `today` part is missing, the restored lines read "null", the same as the first tab writes for that bean. I think that is right for this change. Showing something friendlier for an incomplete answer is a separate question, and it would have to be settled for all five tabs together, not only for three of them.

The position of the call inside each tab method does not matter for correctness, since the four views are independent of the week, month and year rows. I put it at the end, where the first two tabs also write these lines. Each tab redraws from data already held, so no request is involved and nothing waits; the text is in place when the method returns.

Several comments become false and have to follow. The one in the second tab says that switching back to the first tab is needed to see today's values again, the first tab's comments say that only tabs one and two write the lines and that the summary keeps whatever was last written, and the descriptions of tabs three to five describe the old behaviour. I rewrite each so that it states who writes the lines now. The method names and the class's outward face stay as they are; `MainActivity` only constructs the fragment without arguments, so it is unaffected.

A test should load an answer whose `today` and `tomorrow` differ in all four values, click `constellation_radio_two`, then click each of the three later tabs in turn, returning to the second tab between them, and expect today's star, colour, number and summary every time. It should also check that the second tab still shows tomorrow's values, so that the shared function is not accidentally tied to one day. A last case clicks one of the later tabs with no answer loaded and expects the four texts to be the same before and after the click. The existing tests already click these radio buttons, so this fits beside them.

@@ -233,15 +233,9 @@
         }
 
 
-        // Each line is a fixed label, two tab characters, then today's value. Only tabs one and
-        // two write these three lines.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text="贵人星座\t\t"+astroFortuneBean?.result?.today?.star
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text="幸运颜色\t\t"+astroFortuneBean?.result?.today?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text="幸运数字\t\t"+astroFortuneBean?.result?.today?.number
-
-        // The summary text. Tabs three to five do not change it, so it keeps whatever tab one or
-        // two last wrote.
-        requireView().findViewById<TextView>(R.id.star_sign_content).text="${astroFortuneBean?.result?.today?.presummary}"
+        // The lucky lines and the summary come from today. Without a bean they read "null".
+        val today = astroFortuneBean?.result?.today
+        showLuckyLines(today?.star, today?.color, today?.number, today?.presummary)
 
     }
 
@@ -321,19 +315,16 @@
         }
 
 
-        // The lucky lines are overwritten with tomorrow's values, so switching back to tab one is
-        // needed to see today's again.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text="贵人星座\t\t"+astroFortuneBean?.result?.tomorrow?.star
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text="幸运颜色\t\t"+astroFortuneBean?.result?.tomorrow?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text="幸运数字\t\t"+astroFortuneBean?.result?.tomorrow?.number
-
-        requireView().findViewById<TextView>(R.id.star_sign_content).text="${astroFortuneBean?.result?.tomorrow?.presummary}"
-
-    }
-
-    /**
-     * Tab three shows today's ratings and health with the week text rows. It writes neither the
-     * lucky lines nor star_sign_content, so those keep what tab one or two last wrote.
+        // The lucky lines and the summary are overwritten with tomorrow's values. Every other tab
+        // puts today's back.
+        val tomorrow = astroFortuneBean?.result?.tomorrow
+        showLuckyLines(tomorrow?.star, tomorrow?.color, tomorrow?.number, tomorrow?.presummary)
+
+    }
+
+    /**
+     * Tab three shows today's ratings and health with the week text rows. The lucky lines and
+     * star_sign_content are set back to today, so they match the ratings even after tab two.
      */
     private fun constellationRadioThree() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected=true
@@ -401,11 +392,13 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text="${astroFortuneBean?.result?.week?.health}"
         }
 
+        // Tab two may have left tomorrow's lines behind.
+        restoreTodayLines()
     }
 
     /**
      * Tab four shows today's ratings and health with the text rows from month. Like tab three, it
-     * leaves the lucky lines and summary untouched.
+     * sets the lucky lines and summary back to today.
      */
     private fun constellationRadioFour() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isSelected=true
@@ -473,11 +466,13 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text="${astroFortuneBean?.result?.month?.health}"
         }
 
-    }
-
-    /**
-     * Tab five shows today's ratings and health with the text rows from year. It also leaves the
-     * lucky lines and summary untouched.
+        // Tab two may have left tomorrow's lines behind.
+        restoreTodayLines()
+    }
+
+    /**
+     * Tab five shows today's ratings and health with the text rows from year. It also sets the
+     * lucky lines and summary back to today.
      */
     private fun constellationRadioFive() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected=true
@@ -543,6 +538,34 @@
             requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text="${astroFortuneBean?.result?.year?.health}"
         }
+
+        // Tab two may have left tomorrow's lines behind.
+        restoreTodayLines()
+    }
+
+    /**
+     * Writes the three lucky lines and the summary text for one day. Each lucky line is a fixed
+     * label, two tab characters, then the value; a missing value is written as "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLuckyLines(star: Any?, color: Any?, number: Any?, presummary: Any?) {
+        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text="贵人星座\t\t"+star
+        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text="幸运颜色\t\t"+color
+        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text="幸运数字\t\t"+number
+
+        requireView().findViewById<TextView>(R.id.star_sign_content).text="$presummary"
+    }
+
+    /**
+     * Puts today's lucky lines and summary back for tabs three to five, whose ratings are also
+     * today's. While no fortune is loaded, the four views keep their present text.
+     */
+    private fun restoreTodayLines() {
+        if (astroFortuneBean==null){
+            return
+        }
+        val today = astroFortuneBean?.result?.today
+        showLuckyLines(today?.star, today?.color, today?.number, today?.presummary)
     }
 
 
